On the sign-up screen for changing the phone number, one tap on the submit button sends the request immediately. A mistyped digit therefore goes out without the user ever seeing the complete number, country prefix included, and a successful request closes the screen. Before anything is sent, show the user the full number and let them either confirm it or go back and correct it. Going back must leave the typed number alone and send nothing. If the activity is recreated while the question is open, the question must still be there with the same number.

At present the click listener on btn_sign_up_change does everything in one step. It builds a SignUpValidationViewModel with rib_type set to change_phone_number, fills rib_phone_number from "996${et_phone_change.unMaskedText}", and passes the model to presenter.sendSignValidate. Nothing stands between the tap and the request. The listener adds the 996 prefix itself, so this code gives the user no view of the exact string that is submitted.

This matters because of what the screen does on success. According to the header comment, sendSignUpConfirm sets the SIGN_CONFIRM result and closes the screen once the alert is dismissed. A wrong but plausible number therefore leaves the user without the form they would use to correct it. The button state does not help much either: the presenter's checkIsEmpty probably judges only whether enough text is present, and no such check can tell that two digits are swapped. Only the user can notice that, and only if the number is put in front of them.

I want a confirmation dialog between the click and the request. The listener keeps one job, which is to compose the full number and hand it to showPhoneConfirmation. Building the model and calling the presenter move into sendPhoneChange, which runs only from the positive button. The request itself keeps the same fields: the token from signUpRemote, the same rib_type, the same prefixed number, and null for the remaining four values.

I considered asking the question through DialogUtils, which this activity probably already uses for its alerts. Its helpers may only offer a single acknowledgement, though, and I would have to extend another class to get two distinct answers. The platform's android.app.AlertDialog provides a title, a message, two buttons and a cancel listener directly, so the whole feature stays in this activity. The texts are written inline in Russian; moving them to string resources would be a separate cleanup.

I also considered putting the question into the presenter. That would mean new methods on SignUpChangePhoneContract and its implementation for something that is purely a matter of presentation. The presenter still receives a finished model through sendSignValidate and does not need to know that a question was asked first.

Take an unmasked text of 700123456. With the present listener, a tap calls sendSignValidate straight away with rib_phone_number equal to 996700123456. With the new listener, the same tap opens a dialog whose message ends in +996700123456, and the presenter is not called. Pressing "Отправить" then sends 996700123456, exactly the value the present code would send. The plus sign appears only in the message and never enters the model.

Now suppose the user meant 700123465 and spots the mistake in the dialog. Today the wrong number has already gone out by then. With the confirmation in place, "Изменить" calls cancel on the dialog, nothing is sent, and et_phone_change is not touched, so the user can fix the last two digits and tap again. The Back button and a tap outside the dialog also cancel it, and they end in the same cancel listener, so all ways of declining behave alike.

A plain dialog disappears when the activity is recreated, for example on rotation, and the user would then face the form again without having answered. To avoid that, I keep the full number in pendingPhoneNumber while the question is open, write it in onSaveInstanceState, and open the dialog again at the end of onCreate if a value was saved. I save the string itself rather than a flag, because the platform restores view text only after onCreate has finished. Reading the field at that moment would most likely give an empty number.

The pending value has to be cleared at the right times. Confirming sets it to null before the request is sent, and the cancel listener does the same for every form of declining. Dismissing the dialog in onDestroy deliberately does not clear it, because dismiss does not trigger a cancel listener, and the state has normally been saved by that point anyway. That dismissal is still needed, since a dialog left open when its activity is destroyed leaks its window. A reference that is still null is covered by the safe call. Once the question has been answered, a recreation saves null, getString returns null, and no dialog appears.

Two quick taps can both reach the listener before the first dialog takes the input. showPhoneConfirmation therefore dismisses any earlier dialog before it shows the next one, so two confirmations are never stacked and one intention cannot easily turn into two requests. On the first call confirmDialog is null and the safe call does nothing.

One failure moves with the code. The token is read with a non-null assertion, so a response without ribq_result_json or a token throws on the click today. It will throw when the user confirms instead. I keep the assertion, because handling an incomplete response is a different question, but the comment beside it has to name the right moment. The comment in onCreate about assigning signUpRemote before initView also needs rewording: the token is now read on confirmation, and a restored dialog can open directly from onCreate. The header comment describes the old click behaviour and needs the same correction. Dagger still injects into this activity as it does now, since its class name and the presenter property do not change.

A test with a fake presenter should pin down four things. A click alone must not call sendSignValidate. Confirming must call it exactly once with rib_type change_phone_number and rib_phone_number 996700123456 for the input 700123456. Declining, by button or by Back, must send nothing and leave the field text as it is. Recreating the activity with the dialog open must bring back a dialog with the same number, and confirming that one must send the same number, while recreating it after an answer must show no dialog.

@@ -2,14 +2,17 @@
  * Lets the user submit a new phone number during sign-up. It reads the sign-up response passed in
  * the launching intent, gets its presenter injected, and wires the masked phone field and the
  * submit button to that presenter. Every text change goes to presenter.checkIsEmpty, which calls
- * back changebtnActive or changebtnNotActive to toggle the button. A click builds a
- * change_phone_number validation request from the response token. The presenter then drives
+ * back changebtnActive or changebtnNotActive to toggle the button. A click opens a dialog that
+ * shows the full number, and the dialog is shown again if the activity is recreated meanwhile.
+ * Only confirming it builds a change_phone_number validation request from the response token and
+ * the number, while declining it returns to the form. The presenter then drives
  * showLoading, hideLoading and errorResponse, and on success sendSignUpConfirm sets the
  * SIGN_CONFIRM result and closes the screen once the alert is dismissed.
  */
 package kg.rib.android.mbs.app.presentation.screen.sign_up
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -34,12 +37,15 @@
     private lateinit var progressDialog: ProgressDialog
     // Response handed over under the "model" extra; its token authenticates the change request.
     private lateinit var signUpRemote: ResponseModel<SignUpRemote>
+    private var confirmDialog: AlertDialog? = null
+    // Full number the user is being asked to confirm, or null while no question is open.
+    private var pendingPhoneNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up_cahnge_phone)
-        // Must run before initView, whose click handler reads the token; a missing extra or one of
-        // another type makes this non-null cast throw.
+        // Must run before the confirmation dialog can open, because confirming reads the token; a
+        // missing extra or one of another type makes this non-null cast throw.
         signUpRemote = intent?.getSerializableExtra("model") as ResponseModel<SignUpRemote>
         // Injection has to come before bind, because the lateinit presenter stays unset until
         // inject runs.
@@ -47,6 +53,13 @@
         presenter.bind(this)
         presenter.getContext(this)
         initView()
+        // The number comes from the saved state, since the field gets its text back only later.
+        savedInstanceState?.getString(STATE_PENDING_PHONE)?.let { showPhoneConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber)
     }
 
     override fun sendSignUpConfirm() {
@@ -61,19 +74,8 @@
     override fun initView() {
         progressDialog = ProgressDialog(this)
         btn_sign_up_change.setOnClickListener {
-            // The token is asserted non-null, so a response without ribq_result_json or token
-            // throws on click.
-            val model = SignUpValidationViewModel(
-                    rib_token = signUpRemote.ribq_result_json?.token!!,
-                    rib_type = "change_phone_number",
-                    // 996 is the country dialing prefix added to the unmasked number
-                    rib_phone_number = "996${et_phone_change.unMaskedText}",
-                    rib_confirm_code = null,
-                    rib_login = null,
-                    rib_locale = null,
-                    rib_public_mode = null
-            )
-            presenter.sendSignValidate(model)
+            // 996 is the country dialing prefix added to the unmasked number
+            showPhoneConfirmation("996${et_phone_change.unMaskedText}")
         }
         // textChanges emits the current text on subscribe, so the presenter sets the button state
         // once at start, before any typing.
@@ -84,6 +86,38 @@
 
         }
 
+    }
+
+    private fun showPhoneConfirmation(phoneNumber: String) {
+        // Two quick taps can both reach the click handler, so an earlier dialog is replaced.
+        confirmDialog?.dismiss()
+        pendingPhoneNumber = phoneNumber
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("Проверьте номер")
+                .setMessage("Отправить заявку на смену номера телефона? Новый номер: +$phoneNumber")
+                .setPositiveButton("Отправить") { _, _ ->
+                    pendingPhoneNumber = null
+                    sendPhoneChange(phoneNumber)
+                }
+                // cancel leads to the listener below, as Back and a tap outside do
+                .setNegativeButton("Изменить") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingPhoneNumber = null }
+                .show()
+    }
+
+    private fun sendPhoneChange(phoneNumber: String) {
+        // The token is asserted non-null, so a response without ribq_result_json or token
+        // throws on confirmation.
+        val model = SignUpValidationViewModel(
+                rib_token = signUpRemote.ribq_result_json?.token!!,
+                rib_type = "change_phone_number",
+                rib_phone_number = phoneNumber,
+                rib_confirm_code = null,
+                rib_login = null,
+                rib_locale = null,
+                rib_public_mode = null
+        )
+        presenter.sendSignValidate(model)
     }
 
     fun initDagger() {
@@ -127,6 +161,11 @@
     override fun onDestroy() {
         super.onDestroy()
         progressDialog.dismiss()
+        confirmDialog?.dismiss()
         presenter.unbind()
     }
+
+    private companion object {
+        const val STATE_PENDING_PHONE = "pending_phone"
+    }
 }
